Loading a BMFont with a null, empty or wrong path fails deep inside the font loader, or the map lookup, with a message that does not say which font was wanted. Such a path should be rejected up front, with an error that names the missing file.

getBitmapFontFNT looks the path up in fntFonts and, on a miss, hands Gdx.files.internal(filePath) straight to the BitmapFont constructor. Nothing checks the path first. A typo in a font name passed through the UI factory only shows up as whatever the font parser throws when it cannot read the file. A null path is worse: it reaches ObjectMap.get, which probably fails on the null key before anything about fonts is even tried. An empty string is odd too. Gdx.files.internal("") resolves to the root of the internal files, which may well "exist" as a directory, so the loader would try to parse a directory as a .fnt file.

I want two explicit checks. A null or empty filePath throws a GdxRuntimeException saying that no BMFont path was given. On a cache miss, the FileHandle is built once and its exists() is checked before the BitmapFont is constructed, and a missing file throws a GdxRuntimeException that includes the path. I keep GdxRuntimeException because the file already uses it for the missing platform renderer, and because the loader's own failures are probably of that type too, so callers that catch anything here see the same type. The same handle is then passed to the BitmapFont constructor, so the file is resolved once. The path check comes before the cache lookup so that a null key never reaches the map. The existence check stays inside the miss branch, so a font that is already cached never touches the file system again.

For example, getBitmapFontFNT("font/title.fnt") where the file exists behaves as before: it loads once, is cached, and is disposed by disposeFont. getBitmapFontFNT("font/titel.fnt") now throws "BMFont not found in internal files: font/titel.fnt" instead of a parser error, and nothing is put into fntFonts. getBitmapFontFNT(null) and getBitmapFontFNT("") both throw "no BMFont path given".

This needs an import of FileHandle, and the doc comment has to say that the method throws. A test should pin down the three failing inputs and their messages, and should check that a valid path still returns the same cached instance on a second call.

@@ -1,6 +1,7 @@
 package org.welnetia.framework;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
@@ -82,12 +83,20 @@
 	}
 
 	/**
-	 * A BMFont (.fnt) from the internal files, loaded once per path.
+	 * A BMFont (.fnt) from the internal files, loaded once per path. Throws when the path is
+	 * null or empty, or when no such internal file exists.
 	 */
 	public static BitmapFont getBitmapFontFNT(String filePath) {
+		if (filePath == null || filePath.length() == 0) {
+			throw new GdxRuntimeException("no BMFont path given");
+		}
 		BitmapFont font = fntFonts.get(filePath);
 		if (font == null) {
-			font = new BitmapFont(Gdx.files.internal(filePath));
+			FileHandle file = Gdx.files.internal(filePath);
+			if (!file.exists()) {
+				throw new GdxRuntimeException("BMFont not found in internal files: " + filePath);
+			}
+			font = new BitmapFont(file);
 			fntFonts.put(filePath, font);
 		}
 		return font;
